The search box on the near-by screen only narrows the branch list. The place types above it ("atm", "hospital", "post office" and so on) always show in full, so searching for a place type does nothing visible. Before branches have loaded, or when loading fails, typing in the box does nothing at all. The search should filter the place types as well, from the moment the screen opens, and still open the right place type when a filtered entry is tapped.

Today the screen fills `lv_places` with an anonymous `ArrayAdapter` built from `placeName`, the underscore-free labels of `placeTypeList`. `searchView` gets its query listener only inside the success branch of the branch request. That listener rebuilds a `BranchesAddressListAdapter` over the captured `branchList` and filters it. The place list is never touched. Typing "school" leaves all sixteen place entries on screen, and typing before the response arrives, or after a failed one, changes nothing.

The natural fix is to keep the place adapter in a field and filter it through its own `getFilter()`, the same way the branch adapter is filtered. The listener should be attached once in `onCreate`, so it works before the network answers. The branch list moves into a field that the response assigns. The listener filters branches only when that field is set, and it keeps the current behaviour of a fresh adapter over the full list on every change. I prefer this to attaching a second listener after loading. `SearchView` holds only one listener, and swapping it mid-typing would be fragile.

Filtering the place list breaks the click handler. It currently reads `placeTypeList[position]`, which is only correct while the list is unfiltered. After filtering to "school", the single row sits at position 0, and the extra would be "atm". The handler should take the shown label from `parent.getItemAtPosition(position)` and turn spaces back into underscores. That works because no key in `placeTypeList` contains a space, so the mapping is exact: "movie theater" becomes "movie_theater" again. The alternative, a parallel list of keys kept in step with the filter, would duplicate what the adapter already knows.

When branches arrive while a query is already typed, showing the full branch list would contradict the filtered place list above it. So after the response I install the adapter as before and, if `searchView.getQuery()` is non-empty, apply it to that adapter. An empty query leaves the branch list unfiltered, as it is today right after loading. On a failed load `branchList` stays null, `tv_no` or the error toast is shown as before, and searches still narrow the place types. The `ArrayAdapter` filter with an empty string restores the full place list, so clearing the box brings everything back. I believe its filter also matches word starts, so "theater" would probably still find "movie theater".

The comments that describe the old behaviour need correcting. One says the click looks up `placeTypeList` by position. Another says searching before a successful load does nothing. A test should type "sch" and check that the place list shows only "school" and that tapping it starts `NearByPlacesActivity` with type "school". It should repeat the search before the branch response and after an error response to confirm the place list still filters. It should also load branches with a query already present and check that the branch list comes up filtered.

@@ -50,6 +50,9 @@
     TextView tv_no;
     SpotsDialog pd;
     LoginSession session;
+    ArrayAdapter<String> placeAdapter;
+    // Stays null until branches load successfully; the search only filters branches once it is set.
+    List<BranchesAddresssModel> branchList;
     // The place types NearByPlacesActivity knows; "branches" are listed below them instead.
     String[] placeTypeList = {"atm", "bank", "hospital", "movie_theater", "restaurant", "embassy", "local_government_office", "post_office", "police", "courthouse",
             "airport", "fire_station", "insurance_agency", "school", "library", "supermarket"};
@@ -73,11 +76,36 @@
             // "movie theater".
             placeName[i] = placeTypeList[i].replace('_', ' ');
         }
-        lv_places.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placeName));
-        // The click looks up placeTypeList by position, so the raw key is put into the extra, not
-        // the displayed label.
-        lv_places.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(PlacesListActivity.this, NearByPlacesActivity.class).putExtra("type", placeTypeList[position])));
+        placeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placeName);
+        lv_places.setAdapter(placeAdapter);
+        // The search can narrow this list, so the position no longer indexes placeTypeList; the
+        // shown label is turned back into its raw key, which never contains a space.
+        lv_places.setOnItemClickListener((parent, view, position, id) -> {
+            String label = (String) parent.getItemAtPosition(position);
+            startActivity(new Intent(PlacesListActivity.this, NearByPlacesActivity.class).putExtra("type", label.replace(' ', '_')));
+        });
+        // The search filters the place types from the start; branches join in once they have loaded.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                placeAdapter.getFilter().filter(newText);
+                if (branchList != null) {
+                    // A new adapter over the full list is built on each change, so every query
+                    // filters from scratch. Unlike the department screen, an empty query is
+                    // filtered too, and what it matches is up to the adapter's filter.
+                    BranchesAddressListAdapter adp = new BranchesAddressListAdapter(branchList, PlacesListActivity.this);
+                    rv_branches.setAdapter(adp);
+                    // The filtering finishes asynchronously on the new adapter.
+                    adp.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
         // The place list is already usable while branches load, so only the branch section waits
         // on the network.
         getBranches();
@@ -110,29 +138,15 @@
                                 }
                                 // The adapter is set only on success 1; otherwise rv_branches
                                 // stays empty and tv_no is shown.
-                                rv_branches.setAdapter(new BranchesAddressListAdapter(branchList, PlacesListActivity.this));
-                                // The listener is attached after loading and captures this
-                                // branchList, so searching before a successful load does nothing.
-                                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String s) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        // A new adapter over the full list is built on each
-                                        // change, so every query filters from scratch. Unlike the
-                                        // department screen, an empty query is filtered too, and
-                                        // what it matches is up to the adapter's filter.
-                                        BranchesAddressListAdapter adp = new BranchesAddressListAdapter(branchList, PlacesListActivity.this);
-                                        rv_branches.setAdapter(adp);
-                                        // The filtering finishes asynchronously on the new
-                                        // adapter.
-                                        adp.getFilter().filter(newText);
-                                        return true;
-                                    }
-                                });
+                                BranchesAddressListAdapter adp = new BranchesAddressListAdapter(branchList, PlacesListActivity.this);
+                                rv_branches.setAdapter(adp);
+                                // From now on the search listener set in onCreate filters this
+                                // list too; a query typed while loading is applied right away.
+                                PlacesListActivity.this.branchList = branchList;
+                                CharSequence query = searchView.getQuery();
+                                if (query.length() > 0) {
+                                    adp.getFilter().filter(query);
+                                }
                             } else {
                                 tv_no.setVisibility(View.VISIBLE);
                             }
